An attachment (DokumentInfoVedlegg) can be given extra JSON properties through `setAdditionalProperty` and `withAdditionalProperty`. Those methods also accept the names of its own fields, `dokumentTypeId`, `tittel` and `dokumentVariant`. The value then lands in the extras map instead of the field, so the serialized attachment carries the same key twice. The getter also disagrees with the JSON.

Setting one of those three names through these methods should update the real field, and the key should appear only once in the output. A value of the wrong type for that field should be refused rather than stored silently. Unknown names should keep working as they do now.

The attachment class models three typed fields, `dokumentTypeId`, `tittel` and `dokumentVariant`, plus a catch-all map `additionalProperties`. `setAdditionalProperty` is marked `@JsonAnySetter`, and its only job today is to put the name and value into that map. `withAdditionalProperty` does the same and returns the instance. `getAdditionalProperties` is the `@JsonAnyGetter`, so every entry in the map is written beside the named fields when the attachment is serialized.

During deserialization this works, because Jackson only calls the any-setter for names that no declared property claims. A JSON `tittel` goes to `setTittel`, and only unknown keys reach the map. The two methods are public, though, and one of them is fluent. Code that builds an attachment by hand can call them with any name, and nothing stops it from passing one of the three field names.

Here is an example. `new DokumentInfoVedlegg().withTittel("Lønnsslipp").withAdditionalProperty("tittel", "Vedlegg")` leaves the field `tittel` as "Lønnsslipp" and the map as {tittel=Vedlegg}. `getTittel()` answers "Lønnsslipp". The serialized object holds a `tittel` key from the field and a second `tittel` key from the any-getter. Which of the two a receiver honours depends on its parser, and only one of the two matches what the Java object reports. The same holds for `dokumentTypeId`, and for `dokumentVariant` if someone passes a list under that name. That case is worse, because the list in the map is written raw next to the typed list, and the typed list starts as an empty one unless it has been replaced.

The cause is that the any-setter does not know which names the class already owns. The fix belongs there. When the name is one of the three field names, the value should go to the field. Any other name should keep going to the map exactly as it does now.

I can see two alternatives. One is to refuse the three names outright with an exception. That is safe but unhelpful: a caller copying properties from a generic map would then have to filter them itself, even though the class knows perfectly well where the values go. The other is to filter the three names out in the any-getter at write time. That hides the duplicate but keeps the wrong value in the map, and `getTittel()` and the JSON would still disagree about intent. Routing to the field is the only option where the getter, the map and the output agree.

The routing needs a type check, because the any-setter takes `Object`. For `dokumentTypeId` and `tittel` I accept a `String` or null. Null simply clears the field, which the class-level `JsonInclude.Include.NON_NULL` then leaves out of the output, the same as calling `setTittel(null)`. Any other type throws an `IllegalArgumentException` naming the property and the actual class. Calling `toString()` on, say, an Integer would quietly invent a title nobody asked for.

`dokumentVariant` is the harder one. The field is `List<DokumentVariant>`, and an arbitrary object cannot be cast to that safely. I accept null, which clears the field just as `setDokumentVariant(null)` does and so removes the key from the output. I also accept any `Collection`, but only if every non-null element is a `DokumentVariant`. The elements are copied in iteration order into a fresh `ArrayList`, so a wrongly typed list can never sit behind the generic field type and fail later in a distant place. Null elements pass through, because `setDokumentVariant` lets a list with nulls in it today and I do not want this path to be stricter than the typed setter. Anything that is not a collection throws.

This copy differs from `setDokumentVariant`, which stores the given list as it is. I note that in the setter's comment so nobody assumes the two paths alias the caller's list in the same way. The copy is needed here anyway, because the incoming object is not known to be a `List<DokumentVariant>`.

There is one more way for a field name to get into the map. `getAdditionalProperties` returns the live map, so a caller can still put "tittel" into it directly. I leave that getter alone: it is the any-getter, and other code may fairly rely on it returning the real map. What I can do is make routing also remove any entry of the same name from the map. That way a later call to `setAdditionalProperty("tittel", ...)` cleans up such a stale entry instead of leaving it to shadow the field. The comments on the map field and on the getter say that writing a field name straight into the map is the one path that still yields a duplicate key.

`withAdditionalProperty` currently repeats the `put` call. I make it delegate to `setAdditionalProperty`, so both entry points share the routing and cannot drift apart. Both still return as before; the fluent one still returns `this`.

For the other edge cases: a null name never equals any of the three literal names. It falls through to `additionalProperties.put(null, value)` exactly as today, and `HashMap` accepts a null key. The rule that a name given twice keeps the last value still holds for the map and now holds for the fields as well. Deserialization is untouched, because Jackson keeps sending known keys to their own setters, so the wire format and round trips of unknown fields stay as they are. The only new import is `java.util.Collection`, for the element check.

A second example shows the list case. Take `setAdditionalProperty("dokumentVariant", List.of(variant))`. Today it puts that list into the map, while the field keeps its empty default, and the output has `dokumentVariant` twice, once as `[]` and once with the variant. After the change the field holds a new one-element list containing `variant`, the map stays empty, and the output has one `dokumentVariant` key with that element. Passing `List.of("x")` instead now throws an `IllegalArgumentException` about a `java.lang.String` element, where today it would have serialized a string array under a key the schema types as variants.

Existing callers are not affected. Building an attachment with `withTittel("Lønnsslipp")` and placing it in a request's `dokumentInfoVedlegg` list never goes near the any-setter. Callers that pass genuinely unknown names see no difference.

A test should pin several things. First, `withAdditionalProperty("tittel", "Vedlegg")` makes `getTittel()` return "Vedlegg", leaves `getAdditionalProperties()` empty, and serializes with exactly one `tittel` key. Second, a null value for `dokumentVariant` drops the key from the JSON. Third, a collection with a foreign element, and a non-string title, both throw. Fourth, an entry put directly into the live map under "tittel" disappears after the next routed set. Finally, an unknown name such as "ekstra" still round-trips through the map unchanged.

@@ -9,13 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Attachment document. It differs from the main document only by the optional title, which is
- * written between the type id and the variants.
+ * written between the type id and the variants. Extra properties given under the name of one of
+ * these fields set that field, so a key is never written twice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "dokumentTypeId", "tittel", "dokumentVariant" })
@@ -40,7 +42,8 @@
     @JsonProperty("dokumentVariant")
     @JsonPropertyDescription("")
     private List<DokumentVariant> dokumentVariant = new ArrayList<DokumentVariant>();
-    // Unknown JSON fields are kept here so a round trip does not lose them.
+    // Unknown JSON fields are kept here so a round trip does not lose them. The names of the typed
+    // fields never go in here through the setters below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -99,6 +102,7 @@
     @JsonProperty("dokumentVariant")
     public void setDokumentVariant(List<DokumentVariant> dokumentVariant) {
         // Stores the given list without a copy. Passing null removes the field from the output.
+        // setAdditionalProperty("dokumentVariant", ...) also ends up in this field, but with a copy.
         this.dokumentVariant = dokumentVariant;
     }
 
@@ -107,21 +111,69 @@
         return this;
     }
 
-    // Returns the live map. Its entries are written next to the named fields.
+    // Returns the live map. Its entries are written next to the named fields. A named field's key
+    // put in here directly is written twice; use setAdditionalProperty to avoid that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // The same name given twice keeps the last value.
+    // The same name given twice keeps the last value. The names of the typed fields (dokumentTypeId,
+    // tittel, dokumentVariant) set those fields instead of the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setNamedProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Fluent form that changes this instance and returns it.
+    // Fluent form that changes this instance and returns it. Named fields are handled as in
+    // setAdditionalProperty.
     public DokumentInfoVedlegg withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
+
+    // Sets the typed field with the given JSON name and returns true, or returns false for any other
+    // name. A stale map entry of the same name is dropped so it cannot shadow the field.
+    private boolean setNamedProperty(String name, Object value) {
+        if ("dokumentTypeId".equals(name)) {
+            this.dokumentTypeId = asString(name, value);
+        } else if ("tittel".equals(name)) {
+            this.tittel = asString(name, value);
+        } else if ("dokumentVariant".equals(name)) {
+            this.dokumentVariant = asDokumentVariantList(value);
+        } else {
+            return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
+    }
+
+    private static String asString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Property '" + name + "' must be a String, got " + value.getClass().getName());
+    }
+
+    // Null clears the field, as in setDokumentVariant. Any other value must be a collection of
+    // DokumentVariant (null entries are kept); it is copied into a new list in the same order.
+    private static List<DokumentVariant> asDokumentVariantList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Property 'dokumentVariant' must be a collection, got " + value.getClass().getName());
+        }
+        List<DokumentVariant> varianter = new ArrayList<DokumentVariant>();
+        for (Object element : (Collection<?>) value) {
+            if (element != null && !(element instanceof DokumentVariant)) {
+                throw new IllegalArgumentException("Property 'dokumentVariant' may only hold DokumentVariant, got " + element.getClass().getName());
+            }
+            varianter.add((DokumentVariant) element);
+        }
+        return varianter;
+    }
 }
